CallIntent keeps its blocked state as a bare int code. Callers only get that number from getBlockedState and must know for themselves that 1, 2 and 3 mean UNKNOWN, BLOCKED and NOT_BLOCKED. That mapping exists only inside toString. Code deciding whether a call targets a blocked number should get a readable name and a plain yes/no answer from the intent. toString's output must not change.

Today the only accessor for the blocked state is getBlockedState, which returns the raw code. The meaning of that code is spelled out in one place: a nested ternary inside toString. It turns 1 into UNKNOWN, 2 into BLOCKED, 3 into NOT_BLOCKED, and anything else into the text null. Any caller that wants to branch on the state or show it has to repeat those numbers. A caller that compares against a literal 2 can drift silently from the one mapping the class owns. The need is to expose what toString already knows.

I considered turning the field into an enum, but I am not doing that. The code is set through the builder with setBlockedState(1) in newBuilder, and it is probably written to and read from a Parcel by CallIntentCreator. equals and hashCode also mix the int in directly. Changing the type would alter a stored format and the hash values. Instead I am moving the ternary into a private static helper, blockedStateName, written as a switch over the same three cases with the same fallback. toString calls that helper, so its text stays identical. On top of the helper I am adding two public methods. getBlockedStateName returns the same name toString prints. isBlocked returns true only for code 2. The existing comment in toString that lists the three names and the null fallback stays accurate, because the helper returns exactly those strings.

The edge cases follow from the codes. A code of 0 makes equals and hashCode throw, but the new methods do not. getBlockedStateName gives "null" and isBlocked gives false, matching how toString already treats unrecognised codes. UNKNOWN and NOT_BLOCKED both give false from isBlocked. That is deliberate: only a definite BLOCKED counts. A caller who must tell "not blocked" apart from "unknown" can still use the name or the raw code. Keeping the "null" text instead of returning a Java null avoids surprising callers who concatenate the result, and it keeps toString unchanged byte for byte.

Some examples. A CallIntent built straight from newBuilder holds code 1. Today a caller sees only getBlockedState() == 1. With the new methods, getBlockedStateName() returns "UNKNOWN" and isBlocked() returns false. An intent whose builder was given 2 returns "BLOCKED" and true. In both cases toString still contains ", blockedState=UNKNOWN" or ", blockedState=BLOCKED" exactly as before.

A test should check all five cases against the name: codes 1, 2 and 3, plus 0 and an out-of-range value such as 7, which must both give "null". isBlocked should be true only for 2. A toString string from before the refactor should also be compared against the new output for each code, to confirm nothing shifted. No caller has to change, since getBlockedState and the constructor keep their signatures.

@@ -96,6 +96,35 @@
 
     public int getBlockedState() {
         return blockedState;
+    }
+
+    /**
+     * Name of the blocked-state code as toString prints it: UNKNOWN, BLOCKED or NOT_BLOCKED, or
+     * the text null for any other code. Unlike equals and hashCode, a zero code does not throw.
+     */
+    public String getBlockedStateName() {
+        return blockedStateName(this.blockedState);
+    }
+
+    /**
+     * True only when the code is 2 (BLOCKED); UNKNOWN, NOT_BLOCKED and unrecognised codes give
+     * false.
+     */
+    public boolean isBlocked() {
+        return this.blockedState == 2;
+    }
+
+    private static String blockedStateName(int blockedState) {
+        switch (blockedState) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "BLOCKED";
+            case 3:
+                return "NOT_BLOCKED";
+            default:
+                return "null";
+        }
     }
 
     public boolean getAllowAssistedDial() {
@@ -217,7 +246,7 @@
         String videoCallTypeText = CallComponent3.toName(this.videoCallType);
         String duoSourceText = String.valueOf(this.duoSource);
         // 1 prints UNKNOWN, 2 BLOCKED and 3 NOT_BLOCKED; any other code prints the text null.
-        String blockedStateText = this.blockedState != 1 ? this.blockedState != 2 ? this.blockedState != 3 ? "null" : "NOT_BLOCKED" : "BLOCKED" : "UNKNOWN";
+        String blockedStateText = blockedStateName(this.blockedState);
         String subject = this.callSubject;
         boolean assistedDialAllowed = this.allowAssistedDial;
         String stringInCallUiText = String.valueOf(this.stringInCallUiIntentExtras);
